The leaderboard screen cannot tell whether a list is still loading, whether the load failed, or whether there is simply nothing to show yet. When a repository call fails, the error only goes to the log and the list stays unset, so the screen looks stuck forever. The only way to try again is to set the exercise or range again. The screen needs to know when a load is running and when the latest load failed. It also needs a way to load the current exercise and range again, so it can show progress, report a failure and offer a retry.

Today the only output of the view model is the list LiveData built inside getLeaderboardData. Each posted query gets a fresh inner MutableLiveData. The load is subscribed with liveData::setValue for items and Timber::e for errors. So a failure in the exercise, athlete or measurement repository is logged and nothing else happens, and the inner LiveData never gets a value. When the exercise id is null or blank, no load starts at all and the inner LiveData is also never set. The fragment observes this list and calls setRange and setExercise. From that single stream it cannot tell apart three cases: a load still in progress, a load that failed, and a query that never started a load. A spinner has no signal to stop on, and an error message has nothing to react to.

The second gap is retrying. The only way to start a new load is to post mQueryObject, and the only public ways to post are setExercise and setRange. The fragment could call setExercise again with the same values, but then it has to remember the exercise, the variant and the unit flag just to re-run a query the view model already holds in mPendingQuery. The view model owns the current query, so it should also be the one to run it again.

I want two extra observable values next to the list: a loading flag and the error of the latest load. I also want a public method that posts the pending query again. I keep them as separate LiveData fields, mLoading and mLoadError, rather than wrapping the list in a result type carrying state. The fragment already observes getLeaderboardData with a method that takes a List of LeaderboardItem. Changing the element type would break that call and everything downstream of it. Separate streams leave the existing observer untouched and let the screen opt in.

Where the state is set matters. The switchMap function runs on the main thread whenever mQueryObject dispatches, so setValue is safe there. That is where a new query begins. At that point I reset mLoadError to null, because an error from a superseded load says nothing about the new query. I then set mLoading to whether the exercise id is non-blank. I compute that once into a local, hasExercise, and use it for both the flag and the existing guard, so the two cannot drift apart. A blank query therefore reports "not loading" instead of leaving a stale true from the previous load.

The end of a load is handled in the subscriber, which already runs on the UI scheduler after observeOn. On the first list, the item handler sets the list and turns loading off. The repositories probably keep emitting on later data changes, because the athlete list is flat-mapped as a publisher. Those later lists simply set loading to false again, which is harmless. The error handler keeps logging through Timber, stores the throwable in mLoadError, and turns loading off. I also add a completion handler that turns loading off. If the exercise lookup finishes without a value, flatMapPublisher completes without ever emitting a list. Without that handler, the flag would stay true forever.

Cancellation does not confuse the flag. When a new query arrives, the previous mLoadDisposable is removed from the subscriptions and disposed before mLoading is set for the new query. Once disposed, the observeOn stage delivers nothing more from the old chain, so a stale load cannot switch loading off while the new one is still running. In the blank branch I leave mLoadDisposable as it is. It is already disposed and removed, and disposing it again on the next query is a no-op.

The retry method takes mPendingQuery into a local and returns early if it is null. That matches the setters, which create the object on first use, so there is nothing to reload before either setter has run. Otherwise it posts the same object. LiveData dispatches every set value without comparing it to the previous one. switchMap builds a new inner LiveData each time, so posting the same query object runs a full new load: previous load disposed, error cleared, loading true. Because it uses postValue like the setters, it can be called from any thread.

Showing an error once is a common need. A screen that shows a message on failure would show it again after rotation, because mLoadError still holds the throwable. So I add a small method that clears the error. It uses setValue, so it is meant for the main thread, and I say so in its comment.

One limit has to be stated honestly. The switchMap only runs while the list from getLeaderboardData has an active observer, because a MediatorLiveData only listens to its sources when active. So the loading and error values move only while the list is observed. In practice the fragment observes the list with its view lifecycle owner, and it can observe the state with the same owner. I write this into the javadoc of the loading getter so nobody expects the flag to change without observing the list.

Take a query whose exercise id is blank. Today switchMap disposes the old load and returns a LiveData that never gets a value, and nothing else changes. Afterwards the same happens to the list, but mLoadError becomes null and mLoading becomes false, so a spinner left from an earlier query stops.

Now take a query with a valid exercise id where the measurement repository fails with an exception. Today the throwable is logged and the screen sees no list and no other signal. Afterwards mLoading is true from the moment the query is handled. Once the error arrives on the UI scheduler, mLoadError holds that exception and mLoading is false. Calling the retry method then posts the same query again. mLoadError goes back to null, mLoading goes back to true, and if the repository now succeeds the list arrives and loading goes false. The list observer keeps the last list it was given, because the switchMap result keeps its value until the new inner LiveData emits. So a refresh does not blank the screen.

Several comments need mending. The class comment should mention the load state and the reload. The comment above the subscription says errors are only logged and leave the LiveData unchanged; that becomes "logged and reported". The javadoc of getLeaderboardData should point to the state values. The comment on the blank-id guard should say nothing is reported as loading. The constructor creates the two new LiveData. Loading starts out as false so that an observer gets a defined value straight away, and the error starts with no value.

A test should pin several things down. A blank exercise id leaves loading false and the error null. A successful load moves loading from true to false and sets the list. A failing repository sets the error and clears loading, and keeps the list unset. A load that completes without a list also clears loading. A disposed load does not touch the flag after a newer query started. Reload before any setter does nothing, and reload after a failure clears the error and starts a new load with the same exercise, variant, unit flag and range.

@@ -4,7 +4,9 @@
  * athlete. For each query it loads the exercise, then the athlete list, then those athletes'
  * measurements in the query's range and variant, and pairs each kept measurement with the
  * athlete's full name. A new query disposes the previous load, so only one load runs at a time,
- * and results are delivered on the UI scheduler.
+ * and results are delivered on the UI scheduler. Whether a load is running and how the latest load
+ * failed are reported next to the list, and the current query can be loaded again, for example to
+ * retry after a failure.
  */
 package com.evrono.capture.presentation;
 
@@ -55,12 +57,22 @@
      * The load for the latest query, kept so that the next query can cancel it.
      */
     private Disposable mLoadDisposable;
+    /**
+     * True from the moment a load starts until it delivers its first list, completes or fails.
+     */
+    private final MutableLiveData<Boolean> mLoading;
+    /**
+     * The failure of the latest load, or null while the latest query has not failed.
+     */
+    private final MutableLiveData<Throwable> mLoadError;
 
     @Inject
     LeaderboardViewModel(SchedulersFacade schedulersFacade, AthleteRepository athleteRepository, ExerciseRepository exerciseRepository, MeasurementRepository measurementRepository) {
         super(schedulersFacade);
 
         mQueryObject = new MediatorLiveData<>();
+        mLoading = new MutableLiveData<>(Boolean.FALSE);
+        mLoadError = new MutableLiveData<>();
 
         mAthleteRepository = athleteRepository;
         mExerciseRepository = exerciseRepository;
@@ -69,7 +81,8 @@
 
     /**
      * Each query yields a new inner LiveData, so a list never carries over from the previous query
-     * to the next.
+     * to the next. While a query loads, isLoading reports true, and a failure is reported through
+     * getLoadError instead of a list.
      */
     public LiveData<List<LeaderboardItem>> getLeaderboardData() {
         return Transformations.switchMap(mQueryObject, query -> {
@@ -82,12 +95,20 @@
                 RxUtil.dispose(mLoadDisposable);
             }
 
-            // With a null or blank exercise id no load starts, and the returned LiveData is never
-            // set.
-            if (!Strings.isEmptyOrWhitespace(query.getExerciseId())) {
+            // A new query starts from a clean state: the failure of a superseded load no longer
+            // applies to what is shown.
+            mLoadError.setValue(null);
+
+            // With a null or blank exercise id no load starts, the returned LiveData is never set
+            // and nothing is reported as loading.
+            final boolean hasExercise = !Strings.isEmptyOrWhitespace(query.getExerciseId());
+            mLoading.setValue(hasExercise);
+
+            if (hasExercise) {
                 // Runs on the computation scheduler and moves to the UI scheduler before delivery,
-                // because setValue must run on the main thread. Errors are only logged and leave
-                // the LiveData unchanged.
+                // because setValue must run on the main thread, for the list and the load state
+                // alike. Errors are logged and reported through mLoadError, and leave the list
+                // LiveData unchanged.
                 mLoadDisposable = mExerciseRepository.get(query.exerciseId)
                         .subscribeOn(getSchedulers().computation())
                         .flatMapPublisher(exercise ->
@@ -136,8 +157,20 @@
                         )
                         .observeOn(getSchedulers().ui())
                         .subscribe(
-                                liveData::setValue,
-                                Timber::e
+                                items -> {
+                                    liveData.setValue(items);
+                                    // The repositories may keep emitting on later changes; the
+                                    // first list already ends the loading state.
+                                    mLoading.setValue(false);
+                                },
+                                throwable -> {
+                                    Timber.e(throwable);
+                                    mLoadError.setValue(throwable);
+                                    mLoading.setValue(false);
+                                },
+                                // A load that completes without delivering a list is no longer
+                                // loading either.
+                                () -> mLoading.setValue(false)
                         );
 
                 // Tracked with the other subscriptions; the next query removes it before disposing
@@ -147,6 +180,47 @@
 
             return liveData;
         });
+    }
+
+    /**
+     * True while the latest query is loading, and false once it has delivered its first list,
+     * completed without one or failed. Also false when the query has no exercise, and at the start.
+     * It changes only while the list from getLeaderboardData is observed, because loads run only
+     * then.
+     */
+    public LiveData<Boolean> isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * The failure of the latest load, or null if it has not failed. Every new query, including one
+     * started by reload, resets it to null.
+     */
+    public LiveData<Throwable> getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * Forgets the reported failure, for example once the screen has shown it, so that it is not
+     * shown again when the screen is recreated. Must be called on the main thread.
+     */
+    public void clearLoadError() {
+        mLoadError.setValue(null);
+    }
+
+    /**
+     * Loads the current query again, for example to retry after a failure or to refresh the list.
+     * Does nothing until setExercise or setRange has been called. A load still running is cancelled
+     * and replaced, as with any new query. Like the setters, this can be called from any thread.
+     */
+    public void reload() {
+        final LeaderboardQueryObject queryObject = mPendingQuery;
+
+        if (queryObject == null) {
+            return;
+        }
+
+        mQueryObject.postValue(queryObject);
     }
 
     /**
